Choosing a birthday in the calendar dialog is impractical. The only way to reach another month is to page the calendar month by month, so someone born decades ago has to swipe through hundreds of months. In birthday mode, tapping the displayed date should let the user pick a month and year directly, and the date should look tappable. The calendar, the displayed date and the confirmed result must then all agree on a valid day that is not in the future. Pickers opened for trade tickets or with a list of dates must behave as they do now.

In birthday mode the dialog sets only `cvCalenderView.maxDate`, to the current moment, and then positions the calendar on `currentDateNow`. `CalendarView` moves one month per swipe and has no year selector of its own, unlike the platform's `DatePicker`. The displayed date in `tvDisplayDate` is plain text with no click handling, so nothing in the dialog offers a shortcut.

The cost is easy to work out. If today is 14 May 2025 and the picker opens on today, reaching February 1988 takes 447 month steps. Even when it opens on 20 August 1990, February 1988 is still 30 steps away. The other modes work with a bounded range of days, so I treat this as a birthday problem and leave their labels inert.

The displayed date is the natural entry point, because it already says which day is chosen and it exists in the layout. I underline it in birthday mode so that it reads as something to tap. A separate button would need a layout change for the same result. The underline and the click handler belong in the `isBirthday` branch, next to the upper bound, so the branch that takes its bounds from `dates` does not gain them.

Swapping the whole calendar for a `DatePicker` is the obvious alternative, but that would replace the view all modes share and alter the trade ticket pickers as well. A small `AlertDialog` holding two `NumberPicker` wheels, one for the month and one for the year, solves only the navigation problem. Day selection stays with the calendar. The buttons can use the platform's own OK and Cancel texts, so no new string resources are needed.

The wheels should take their limits from `cvCalenderView.minDate` and `cvCalenderView.maxDate` rather than from fresh constants. The dialog sets no minimum for birthdays, so the getter returns the calendar's own minimum, which the platform documents as 1 January 1900 by default. Reading it back means the wheels can never offer a year that the calendar refuses to show.

The month wheel depends on the chosen year. With a maximum of 14 May 2025, the year 2025 should offer January to May, while 1988 should offer all twelve months. I therefore recompute the month range whenever the year wheel changes. `NumberPicker` looks up its display names relative to `minValue`, and a names array shorter than the range makes it fail, so the old names have to be cleared before the range changes and set again afterwards.

The opening values need similar care. `initialDate` comes from the caller and might lie after today. The year wheel clamps its value to its range, so I build it first and derive the month range from the value it actually holds, not from the raw date. The two wheels then start out consistent with each other.

Keeping the day of the month is the least surprising rule, but it has to be clamped. From 20 August 1990, choosing February 1988 gives 20 February 1988. From 31 August 1990, the same choice must give 29 February 1988, because a lenient `Calendar` asked for 31 February would roll over into March. If today is 14 May 2025 and the current day is the 31st, choosing May 2025 must give the 14th, which keeps the result out of the future. The month of the minimum date gets the mirrored lower limit.

Moving the calendar is not enough by itself. `setOnDateChangeListener` reports days the user selects, not assignments to `date`, so setting `cvCalenderView.date` alone would leave `currentDateNow` and the label on the old day. Confirm would then hand `onDatePick` the old date while the calendar highlighted the new one. The three assignments in the listener body are exactly what a jump needs too, so I move them into `showPickedDay` and call it from both places.

That sharing also keeps the reported value in the same form. A tap today builds a `Calendar` from the current instant and then sets year, month and day, so the resulting `Date` carries the current time of day. A jump produces a `Date` in the same way, so the code receiving the birthday sees nothing new in kind. For a normal tap the statements and their order are unchanged.

One consequence of the current time of day is that a jump to today yields an instant slightly later than the `maxDate` stored when the view was created. The day is right, but I would rather not depend on how the calendar treats a value a few seconds past its limit. I coerce the millis given to `cvCalenderView.date` into its bounds and leave `currentDateNow` as it is, just as a tap on today does.

The second dialog has its own lifetime. If the view is destroyed while it is open, its window would outlive the picker it serves, so I keep a reference and dismiss it in `onDestroyView`. A quick double tap on the label could also open two of them, and an `isShowing` check prevents that. Cancelling the month and year dialog changes nothing, because the selection is touched only from its OK button. I also block focus on the wheels' text fields, because a year that is typed but not yet committed could otherwise be ignored when OK is pressed.

Several comments describe the tap as the only way to choose a day and the listener as the only writer of `mCurrentTimeST`. Both become false, so the header, the two property comments, the note above the initial assignment and the one in the confirm handler need new wording. `callBack` still fires only when `mCurrentTimeST` is set, and `onDatePick` still fires on every confirm.

A UI test should open the birthday picker on 31 August 1990, choose February 1988, confirm, and expect 29 February 1988 both in the label and in `onDatePick`. A second case should choose the current month from a later day of the month and expect today. A third should cancel the wheels and expect the initial date back. It is also worth checking that tapping the label does nothing when the picker is opened through `newInstance` or `newCustomInstance` with its defaults, and that switching from 1988 to the current year shortens the month wheel without an exception.

@@ -3,22 +3,28 @@
  * initialDate is set. Without initialDate, days from tomorrow to a fixed span ahead can be picked,
  * longer for CFD products and optionally on the New York calendar, and confirm reports millis
  * through callBack. With initialDate, the range comes from the dates list or ends now for
- * birthdays, and confirm reports a Date through onDatePick. The date-change listener is the only
- * writer of mCurrentTimeST, which confirm reads.
+ * birthdays, and confirm reports a Date through onDatePick. For birthdays, tapping the displayed
+ * date opens a month and year picker that moves the calendar. showPickedDay is the only writer of
+ * mCurrentTimeST, which confirm reads.
  */
 package com.fenlaza.pmobile3.ui.common
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.DialogCalendarBinding
 import com.fenlaza.pmobile3.utils.TimeZoneCalendar
 import com.fenlaza.pmobile3.utils.formatDialogDate
 import com.fenlaza.pmobile3.utils.parseDateDailySpace
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -34,16 +40,17 @@
 ) : DialogFragment() {
 
     /**
-     * Millis of the day the user tapped; it stays null until the calendar reports a change, so
-     * confirming an untouched picker skips callBack.
+     * Millis of the day the user picked; it stays null until a day is tapped or reached through the
+     * month and year picker, so confirming an untouched picker skips callBack.
      */
     private var mCurrentTimeST: Long? = null
     /**
      * Date passed to onDatePick: it starts as now, becomes initialDate in custom mode and then
-     * follows every tap.
+     * follows every pick.
      */
     private var currentDateNow: Date = Date()
     private var mCalendarDialogBinding: DialogCalendarBinding? = null
+    private var mMonthYearDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -72,6 +79,13 @@
             initCustomViews()
         }
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The month and year picker is a window of its own and must not outlive this view.
+        mMonthYearDialog?.dismiss()
+        mMonthYearDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -98,7 +112,7 @@
     }
 
     private fun initCustomViews() {
-        // The picker opens on initialDate, which is also what confirm returns if no day is tapped.
+        // The picker opens on initialDate, which is also what confirm returns if no day is picked.
         currentDateNow = initialDate ?: Date()
         mCalendarDialogBinding?.apply {
             // If isBirthday, the max date is today
@@ -110,8 +124,13 @@
                     maxDate = dates.lastOrNull()?.time ?: Date().time
                 }
             } else {
-                // Birthdays get no lower bound, only an upper one at the current moment.
+                // Birthdays get no lower bound here, only an upper one at the current moment. The
+                // calendar pages month by month, so the label offers a direct jump to a month.
                 cvCalenderView.maxDate = Date().time
+                tvDisplayDate.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { showMonthYearPicker() }
+                }
             }
             cvCalenderView.date = currentDateNow.time
             tvDisplayDate.text = currentDateNow.formatDialogDate()
@@ -122,7 +141,7 @@
         mCalendarDialogBinding?.apply {
             tvCancelCalendar.setOnClickListener { this@DialogCalenderTradeTicket.dialog?.dismiss() }
             tvConfirmCalendar.setOnClickListener {
-                // callBack fires only after a day has been tapped, while onDatePick fires on every
+                // callBack fires only after a day has been picked, while onDatePick fires on every
                 // confirm.
                 mCurrentTimeST?.let { time ->
                     callBack?.invoke(time)
@@ -131,15 +150,98 @@
                 dismiss()
             }
             cvCalenderView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }
-                mCurrentTimeST = calendar.timeInMillis
-                currentDateNow = calendar.time
-                tvDisplayDate.text = calendar.time.formatDialogDate()
-            }
-        }
-    }
+                showPickedDay(year, month, dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Records a day that was tapped or reached through the month and year picker, and shows it in
+     * the label.
+     */
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth)
+        }
+        mCurrentTimeST = calendar.timeInMillis
+        currentDateNow = calendar.time
+        mCalendarDialogBinding?.tvDisplayDate?.text = calendar.time.formatDialogDate()
+    }
+
+    /**
+     * Lets the user choose a month and year within the bounds of the calendar. Nothing changes
+     * until the choice is accepted.
+     */
+    private fun showMonthYearPicker() {
+        val calendarView = mCalendarDialogBinding?.cvCalenderView ?: return
+        if (mMonthYearDialog?.isShowing == true) return
+        val minDay = calendarAt(calendarView.minDate)
+        val maxDay = calendarAt(calendarView.maxDate)
+        val pickedDay = calendarAt(currentDateNow.time)
+
+        val yearPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = minDay.get(Calendar.YEAR)
+            maxValue = maxDay.get(Calendar.YEAR)
+            wrapSelectorWheel = false
+            value = pickedDay.get(Calendar.YEAR)
+        }
+        // The year picker clamps its value, so the months follow that value and not pickedDay.
+        val monthPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            showMonthsOf(yearPicker.value, minDay, maxDay)
+            value = pickedDay.get(Calendar.MONTH)
+        }
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            monthPicker.showMonthsOf(year, minDay, maxDay)
+        }
+        val pickers = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        mMonthYearDialog = AlertDialog.Builder(requireContext())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveToMonth(yearPicker.value, monthPicker.value, minDay, maxDay)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun NumberPicker.showMonthsOf(year: Int, minDay: Calendar, maxDay: Calendar) {
+        val first = if (year == minDay.get(Calendar.YEAR)) minDay.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == maxDay.get(Calendar.YEAR)) maxDay.get(Calendar.MONTH) else Calendar.DECEMBER
+        // Names are looked up relative to minValue and must cover the whole range, so the old ones
+        // are cleared before the range changes.
+        displayedValues = null
+        minValue = first
+        maxValue = last
+        displayedValues = DateFormatSymbols.getInstance().months.copyOfRange(first, last + 1)
+    }
+
+    private fun moveToMonth(year: Int, month: Int, minDay: Calendar, maxDay: Calendar) {
+        // The day of the month is kept where possible: the 31st becomes the 29th in February 1988,
+        // and in the current month no day after today is chosen.
+        val firstDay = if (minDay.isInMonth(year, month)) minDay.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay = if (maxDay.isInMonth(year, month)) {
+            maxDay.get(Calendar.DAY_OF_MONTH)
+        } else {
+            Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val dayOfMonth = calendarAt(currentDateNow.time).get(Calendar.DAY_OF_MONTH)
+        // Setting the date does not trigger the date-change listener, so the day is recorded here.
+        showPickedDay(year, month, dayOfMonth.coerceIn(firstDay, lastDay))
+        mCalendarDialogBinding?.cvCalenderView?.date =
+            currentDateNow.time.coerceIn(minDay.timeInMillis, maxDay.timeInMillis)
+    }
+
+    private fun Calendar.isInMonth(year: Int, month: Int): Boolean =
+        get(Calendar.YEAR) == year && get(Calendar.MONTH) == month
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     companion object {
         const val NEXT_DAY = 1
